The case-insensitive match on array and attr element names and the complaint about their spelling are split across several methods, with the same check and message written out twice. Put that rule in one place so the two elements cannot drift apart, with identical parsing and log messages.

Today each element name is compared twice. startElement decides with equalsIgnoreCase whether a tag is an array or an attr, and then arrayStartTag or attrStartTag compares the same localName again with equals, only to log a spelling error. The two error branches differ in nothing but the constant and the word typed into the message. The full rule, that odd casing is accepted but reported, has to be pieced together from three methods, and a comment in startElement has to explain what the other two do.

I want one private method, isElement, that takes the expected name and the localName, logs if the casing differs, and returns whether they match. The start-tag methods then no longer need localName and deal only with attributes. I could instead extract just the logging call and leave both comparisons where they are, but the rule would still be split between the caller and the callees. Merging the two start-tag methods makes little sense, because one sets arrayName and the other reads a value attribute.

The message can be built from the expected name because ARRAY and ATTR hold the very words now typed into the literals. For localName "Array", the present lines log "Wrong spelling array != Array" and then set arrayName; the new lines log the same text at the same point, before arrayName is set. For "attr", both versions log nothing and go on to read the value. For "item", neither comparison matches in either version, so nothing is logged or handled. The spelling check must run only after a case-insensitive match, otherwise every unrelated element would produce an error.

Since the behaviour is meant to stay put, a test should pin down the tolerance: input with "Array" and "ATTR" tags still yields the array name and the values, with one spelling error for each odd tag, while lowercase tags yield none. Checking the messages probably needs a way to observe the logger; the parsed results do not.

@@ -78,24 +78,27 @@
    * Handles the start tag of an element of the XML array. 
    */
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-  	// Matches element names case-insensitively. The helpers then log an error for non-lowercase
-  	// spelling, but still process the element.
-  	if (ARRAY.equalsIgnoreCase(localName))
-      arrayStartTag(localName, attributes);
-    if (ATTR.equalsIgnoreCase(localName))
-      attrStartTag(localName, attributes);
+    if (isElement(ARRAY, localName))
+      arrayStartTag(attributes);
+    if (isElement(ATTR, localName))
+      attrStartTag(attributes);
   }
 
-  private void arrayStartTag(final String localName, final Attributes attributes) {
-    if (!ARRAY.equals(localName))
-      logger.traceError(THIS_CLASS, "Wrong spelling array != "+localName);
+  // Matches element names case-insensitively. Non-lowercase spelling is logged as an error, but
+  // still counts as a match.
+  private static boolean isElement(final String expected, final String localName) {
+    final boolean matches = expected.equalsIgnoreCase(localName);
+    if (matches && !expected.equals(localName))
+      logger.traceError(THIS_CLASS, "Wrong spelling "+expected+" != "+localName);
+    return matches;
+  }
+
+  private void arrayStartTag(final Attributes attributes) {
     // If several array elements occur, the last one's name is kept.
     arrayName = attributes.getValue(NAME);
   }
   
-  private void attrStartTag(final String localName, final Attributes attributes) {
-  	if (!ATTR.equals(localName))
-      logger.traceError(THIS_CLASS, "Wrong spelling attr != "+localName);  
+  private void attrStartTag(final Attributes attributes) {
   	// An attr without a value attribute adds null to the list, keeping positions aligned with the
   	// attr elements.
   	final String value = attributes.getValue(VALUE);
